A UiSettings built with its public no-argument constructor can't be used until originalSettings is assigned: setting the compass or any gesture switch throws. Screens that decide on their map controls before a map exists therefore have to keep those choices elsewhere.

Let the switches and setAllGesturesEnabled be set beforehand, and have the choices take effect, in the order they were made, when settings are first assigned. A switch set early should read back its chosen value; one whose value isn't known yet, including overlooking after an early setAllGesturesEnabled, should still throw. Already attached objects must behave as now.

The class offers two ways in. The internal constructor takes the SDK's settings object and stores it, while the public no-argument constructor leaves originalSettings unset. Because that property is lateinit and every getter and setter goes straight through it, an object made the second way refuses everything until somebody assigns the property. The public constructor together with a publicly assignable property suggests a two-step life, create first and attach later, yet nothing useful can happen between the two steps.

Take a concrete case. Today, UiSettings() followed by isCompassEnabled = false ends in UninitializedPropertyAccessException, because the setter evaluates originalSettings before it can write anything. What I want is for that false to be remembered, for isCompassEnabled to answer false straight away, and for the SDK object to receive the write when it is assigned. If that object arrives with its compass on, it should have it off once the assignment returns.

The obvious approach is one nullable value per switch, written out on attachment. That breaks down at setAllGesturesEnabled. It is a single SDK call that overlaps the individual gesture switches, so the outcome depends on which came last. Writing the bulk value first and the individual ones afterwards would give the wrong answer when the caller did it the other way round. So I hold the calls themselves, in a list, and replay them in the order they were made. The SDK object then sees the sequence it would have seen had it been there from the start.

A list of calls can't answer a read, though, and a switch that accepts false and then throws when asked for its value would be an odd property. Next to the list I keep a small map from switch to the value it is going to have. A getter looks there first and otherwise falls through to originalSettings. Before attachment, that fall-through throws for a switch nobody has set, which is right: the SDK's defaults are not something this class knows, and returning a guessed true or false would hide a mistake.

Consider a mixed sequence on an unattached object: isRotateGesturesEnabled = false, then setAllGesturesEnabled(true), then isZoomGesturesEnabled = false. Under the present lines the first statement already throws. Under the new ones three calls are held, rotate reads true because the bulk call came after it, and zoom reads false because it was set last. On attachment the three calls run in that same order, so the individual zoom choice still lands after the bulk one.

Overlooking needs separate care. The documentation of setAllGesturesEnabled lists pan, zoom and rotate, and says nothing about the overlooking gesture. I can't tell from that whether the SDK includes it, so the bulk call must not record a value for it. Nor may an earlier held value survive, since the bulk call might overturn it. I forget the remembered value while keeping the held call, so a read of isOverlookingGesturesEnabled at that point throws until attachment or until overlooking is set again. Replay is unaffected, and the SDK settles the question itself.

Attachment is the moment when held state has to disappear. A lateinit property can't carry a custom setter, so originalSettings becomes an ordinary property over a private nullable field. Its setter stores the new object, runs the held calls against it and empties both collections. Emptying matters for two reasons: a leftover value in the map would shadow the live setting in every later read, and a leftover call would be run again on a second assignment. Assigning another object later is thus a plain swap, as it is now.

The getter of originalSettings has to keep its contract too. Anyone who reads it too early gets UninitializedPropertyAccessException today, so I throw that same type explicitly, with the wording Kotlin uses for a lateinit property. One side effect deserves a check: lateinit also exposes the backing field to Java code, and an ordinary property does not. Kotlin callers go through the accessors and notice nothing, but any Java code that touches the field directly would need to use the getter or setter instead.

For objects that are attached from birth, the path stays the same in substance. MBMap wraps its map's settings in a new UiSettings each time uiSettings is read, through the constructor that takes the SDK object. Nothing is held at that point, so the assignment replays nothing, every setter writes through at once, and every getter finds an empty map and reads the live value. The cost is an empty list and an empty map per wrapper, which I accept in exchange for keeping the logic in one shape.

The choice between acting and holding belongs in one private helper rather than in each setter. Each setter passes its value, the switch it affects and the call to make; the bulk method passes three switches with its one call. That keeps the rule from drifting between the properties, and a further switch would only need an entry in the private enum and the same two accessor lines. The comments that say the class keeps no state, and that any early write throws, stop being true, so they have to change as well.

I don't try to make this safe across threads. Map settings are probably handled on the main thread, and the present accessors offer no synchronisation either. I also don't collapse repeated writes: setting the compass on and then off before attachment replays both. The final state is right, and dropping earlier calls would mean reasoning about overlaps with the bulk call for very little gain.

Tests should pin down the order above all: an individual switch set before and after the bulk call, checked against the calls the SDK object receives. Beyond that, they should cover reading back a held value, the exception for a switch never set, the exception for overlooking after an early bulk call, and a second assignment receiving no replayed calls. One more case is a live value changed directly on the SDK object after attachment, which the wrapper must report rather than the earlier held choice.

@@ -1,8 +1,8 @@
 /*
  * Exposes the map's UI switches (the compass and the pan, zoom, rotate and overlook gestures) as
- * properties. Their getters and setters read and write a wrapped com.baidu.mapapi UiSettings
- * directly and keep no state of their own. The wrapped object must be assigned first, through the
- * internal constructor or the public property, before any switch is touched.
+ * properties. Once a com.baidu.mapapi UiSettings is wrapped, through the internal constructor or
+ * the public property, getters and setters read and write it directly. Changes made before that
+ * are held here in call order and replayed onto the first object that is assigned.
  */
 package com.ixtatia.basic.mapapi.map
 
@@ -11,10 +11,49 @@
  */
 class UiSettings {
     /**
-     * Left unset by the no-argument constructor; reading or writing any switch before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * Left unset by the no-argument constructor; reading it, or a switch whose value is not yet
+     * known, before it is assigned throws UninitializedPropertyAccessException. The first
+     * assignment replays the held switch changes onto the given object.
      */
-    lateinit var originalSettings: com.baidu.mapapi.map.UiSettings
+    var originalSettings: com.baidu.mapapi.map.UiSettings
+        get() = attachedSettings ?: throw UninitializedPropertyAccessException(
+            "lateinit property originalSettings has not been initialized"
+        )
+        set(settings) {
+            attachedSettings = settings
+            heldChanges.forEach { change -> change(settings) }
+            // Emptied so that later reads are live and a second assignment replays nothing.
+            heldChanges.clear()
+            heldValues.clear()
+        }
+
+    private var attachedSettings: com.baidu.mapapi.map.UiSettings? = null
+
+    /** Changes made before there is an object to act on, in call order. */
+    private val heldChanges = mutableListOf<(com.baidu.mapapi.map.UiSettings) -> Unit>()
+
+    /** The value each switch will have after the held changes, where that is known. */
+    private val heldValues = mutableMapOf<Switch, Boolean>()
+
+    private enum class Switch { COMPASS, ROTATE, OVERLOOKING, SCROLL, ZOOM }
+
+    /**
+     * Makes the change at once if there is an object to act on; otherwise holds it and remembers
+     * [enable] as the value of the given switches.
+     */
+    private fun applyOrHold(
+        enable: Boolean,
+        vararg switches: Switch,
+        change: (com.baidu.mapapi.map.UiSettings) -> Unit
+    ) {
+        val settings = attachedSettings
+        if (settings != null) {
+            change(settings)
+        } else {
+            heldChanges.add(change)
+            switches.forEach { heldValues[it] = enable }
+        }
+    }
 
     constructor()
     internal constructor(originalSettings: com.baidu.mapapi.map.UiSettings) : this() {
@@ -34,9 +73,9 @@
      * @param enable 是否启用
      */
     var isCompassEnabled: Boolean
-        get() = originalSettings.isCompassEnabled
+        get() = heldValues[Switch.COMPASS] ?: originalSettings.isCompassEnabled
         set(enable) {
-            originalSettings.isCompassEnabled = enable
+            applyOrHold(enable, Switch.COMPASS) { it.isCompassEnabled = enable }
         }
 
     /**
@@ -47,7 +86,12 @@
     fun setAllGesturesEnabled(enable: Boolean) {
         // One call covering the pan, zoom and rotate gestures together, per its doc, rather than
         // setting each property in turn.
-        originalSettings.setAllGesturesEnabled(enable)
+        applyOrHold(enable, Switch.SCROLL, Switch.ZOOM, Switch.ROTATE) {
+            it.setAllGesturesEnabled(enable)
+        }
+        // The doc does not say whether overlooking is covered too, so a value held for it can no
+        // longer be relied on.
+        heldValues.remove(Switch.OVERLOOKING)
     }
 
     /**
@@ -61,9 +105,9 @@
      * @param enable 设置true则允许旋转手势，设置false则不允许旋转手势
      */
     var isRotateGesturesEnabled: Boolean
-        get() = originalSettings.isRotateGesturesEnabled
+        get() = heldValues[Switch.ROTATE] ?: originalSettings.isRotateGesturesEnabled
         set(enable) {
-            originalSettings.isRotateGesturesEnabled = enable
+            applyOrHold(enable, Switch.ROTATE) { it.isRotateGesturesEnabled = enable }
         }
 
     /**
@@ -77,9 +121,9 @@
      * @param enable 设置true则允许俯视手势，设置false则不允许俯视手势
      */
     var isOverlookingGesturesEnabled: Boolean
-        get() = originalSettings.isOverlookingGesturesEnabled
+        get() = heldValues[Switch.OVERLOOKING] ?: originalSettings.isOverlookingGesturesEnabled
         set(enable) {
-            originalSettings.isOverlookingGesturesEnabled = enable
+            applyOrHold(enable, Switch.OVERLOOKING) { it.isOverlookingGesturesEnabled = enable }
         }
 
     /**
@@ -93,9 +137,9 @@
      * @param enable 设置true则允许平移手势，设置false则不允许平移手势
      */
     var isScrollGesturesEnabled: Boolean
-        get() = originalSettings.isScrollGesturesEnabled
+        get() = heldValues[Switch.SCROLL] ?: originalSettings.isScrollGesturesEnabled
         set(enable) {
-            originalSettings.isScrollGesturesEnabled = enable
+            applyOrHold(enable, Switch.SCROLL) { it.isScrollGesturesEnabled = enable }
         }
 
     /**
@@ -109,8 +153,8 @@
      * @param enable 设置true则允许缩放手势，设置false则不允许缩放手势
      */
     var isZoomGesturesEnabled: Boolean
-        get() = originalSettings.isZoomGesturesEnabled
+        get() = heldValues[Switch.ZOOM] ?: originalSettings.isZoomGesturesEnabled
         set(enable) {
-            originalSettings.isZoomGesturesEnabled = enable
+            applyOrHold(enable, Switch.ZOOM) { it.isZoomGesturesEnabled = enable }
         }
 }
